When this label content is invoked with arguments of the wrong kind, it fails with a bare ClassCastException or NullPointerException. That happens when the first argument is not a composer, or the second is not a number of change flags. The message names neither the label variant nor the index, so it is hard to tell which of the order card's labels was wired up wrongly. Such misuse should fail straight away with an IllegalArgumentException. Its message should say which argument was wrong, what type it had, and which variant and index were involved. Correct calls must keep working exactly as today.

Today `invoke` receives two untyped objects and trusts them blindly. Each of the three branches of the switch begins with its own unchecked cast, `(runtime.Composer) obj`. The skip test then does `((Number) obj2).intValue()`. If a caller hands over something else, the cast throws a ClassCastException. The JVM writes its message: it names the two classes and nothing about this label. If the second argument is null, `intValue()` throws a NullPointerException with no context at all.

A null first argument is worse. The cast to `runtime.Composer` succeeds on null, and whether `isSkipping()` runs depends on the `&&`. If the low two bits of the flags are not 2, the null composer goes straight into `app.timing.TextKt.text` or `composer3.consume(...)`. It then probably fails far from the real cause.

The object is built twice in the order card, with variants 0 and 1 and the same index. So when something goes wrong, the useful facts are which variant and which index were involved. The stack trace only says `FixedLabelContent.invoke`. I want the failure to happen at the top of `invoke`, before any composition work. It should be an IllegalArgumentException, whose message carries the variant, the index, which argument was wrong and the runtime class it actually had.

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with more context. That would also catch cast failures deep inside the text rendering and blame them on the arguments, which would be misleading. It would also do nothing for the null composer case. I also considered checking the arguments once before the switch. But the three branches each declare their own composer local, and the cast is repeated in each. So I replace those two expressions in every branch with calls to two small private helpers, `requireComposer` and `requireChangedFlags`. The helpers do an `instanceof` check and throw with a descriptive message. A third static helper, `describe`, turns an argument into its class name, or "null". The order of evaluation stays as it is: the composer is checked first, then the flags. The `& 3) == 2 && isSkipping()` logic is untouched.

Take a call with variant 0, index 3, a valid composer and the string "2" as second argument. Today it throws ClassCastException, saying that java.lang.String cannot be cast to java.lang.Number. With the change it throws IllegalArgumentException: "FixedLabelContent (variant 0, index 3) expects a Number of change flags as second argument, got java.lang.String". Now take variant 2, index 5, with null as the first argument and the integer 0 as the second. Today the null composer reaches `consume` in the default branch and fails there. With the change it fails at once, with "FixedLabelContent (variant 2, index 5) expects a Composer as first argument, got null". A valid call with a composer and `Integer.valueOf(2)` behaves exactly as now: the flags are 2, `& 3` gives 2, and the composer is asked whether it is skipping.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, but only for calls that were already broken. Nothing legitimate should be catching those. The constructor, the public fields, the variant dispatch and the rendered text, padding and color all stay the same. The class comment about the low two bits of the second argument remains true. Any `Number` subclass is still accepted, because the check is `instanceof Number` followed by `intValue()`, just as the cast allowed before.

A test should pin down four things. A wrong-typed first argument gives IllegalArgumentException whose message contains the variant, the index and the offending class name. A null second argument gives the same exception with "null" in the message. The composer check comes before the flags check when both arguments are bad. With a valid composer and flags of 2 while skipping, `skipToGroupEnd` is still called and nothing is rendered.

@@ -27,6 +27,34 @@
         this.index = index;
     }
 
+    /**
+     * Returns the first argument as a composer, or fails with a message naming this label when the
+     * caller passed something else (including null).
+     */
+    private runtime.Composer requireComposer(Object obj) {
+        if (obj instanceof runtime.Composer) {
+            return (runtime.Composer) obj;
+        }
+        throw new IllegalArgumentException("FixedLabelContent (variant " + variant + ", index " + index
+                + ") expects a Composer as first argument, got " + describe(obj));
+    }
+
+    /**
+     * Returns the second argument as the change flags, or fails with a message naming this label
+     * when the caller passed something other than a number (including null).
+     */
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("FixedLabelContent (variant " + variant + ", index " + index
+                + ") expects a Number of change flags as second argument, got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -34,8 +62,8 @@
         int index = this.index;
         switch (variant) {
             case 0:
-                runtime.Composer composer = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                runtime.Composer composer = requireComposer(obj);
+                if ((requireChangedFlags(obj2) & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Passes index + 1, so index 0 is shown as entry 1.
@@ -43,16 +71,16 @@
                 }
                 return unit;
             case 1:
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
+                runtime.Composer composer2 = requireComposer(obj);
+                if ((requireChangedFlags(obj2) & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     app.timing.TextKt.text(app.poll.StringFormat.appendInt("Importe fijo ", index + 1), null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return unit;
             default:
-                runtime.Composer composer3 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
+                runtime.Composer composer3 = requireComposer(obj);
+                if ((requireChangedFlags(obj2) & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Unlike the numbered labels, this shows index unchanged, in bold, with
